After a building-wide manager is reassigned through creatOrEditManager, the manager id saved on the device still holds the previous person until the building's template is checked again. Anything reading the saved id in between works with the wrong manager. A successful building-wide reassignment should leave the new manager's id saved. Assigning someone to a single roof, or a failed request, must leave the saved id alone.

The saved manager id lives in KVStorage under MANAGE_CUR_BUILD_USER_ID, and checkBuildTemplate writes it from the server's answer when that answer is not null. creatOrEditManager sends the new user id to the server and hands back the transformed Single, with nothing that touches storage. So the one call that changes who the manager is leaves the local copy behind. Unless a screen saves the id itself, which still has to be checked, the old value survives until the next template check.

Take a building whose template check returns manager 12, so storage holds "12". Reassigning the whole building to user 57 succeeds today and storage still says "12". With the new lines the same success writes "57" before the caller's own success handler runs, so a screen that refreshes from the saved id at that point already sees the right person. If the request fails, doOnSuccess never fires and "12" stays, which is correct because the server has probably kept the old manager.

The roof id decides whether the write happens. BuildingRuleListPresenter passes null for it together with the building id and the selected item's id, which is the building-wide case. When a roof id such as 3 is given, the person becomes responsible for that part only, and overwriting the building's manager with them would be a new mistake. I therefore write only when buildingSetRoofId is null; for roof 3 and user 57 the saved value remains "12", as it does now.

I could have the repository call checkBuildTemplate again after the reassignment and let it refresh the value, but that costs a second request and adds a second way to fail after the assignment has already succeeded. Leaving the save to each screen would spread the storage key around. Doing it in the repository keeps the key beside the code that already owns it, and a small private method lets both writers share the key and the string form. It takes a String, so checkBuildTemplate keeps its String.valueOf conversion and stores exactly what it stores today. The request map, the emitted result and the signature of creatOrEditManager do not change; the extra write is the only thing a caller can notice. The class comment counts the methods that process results, so it has to mention this one too.

One limit remains: storage holds a user id without a building id, so the write assumes the building being reassigned is the current one. The presenter takes its building id from the checked template model, which makes that reasonable. I also assume userId and getBuildingManagerId name the same kind of id, which the key name suggests. Tests should pin down three cases: success with a null roof id saves the new id, success with a roof id leaves the old one, and an error leaves the old one.

@@ -2,8 +2,9 @@
  * Wraps the building-rule remote API for the UI layer. Each method either packs its arguments into
  * a fresh request map or passes a body object straight to the injected BuildingRuleService, then
  * applies ReactivexCompat.singleTransform to the returned Single. Boolean flags are sent as 1 or
- * 0, and several methods pick between two endpoints or two id keys from one flag. Three methods
+ * 0, and several methods pick between two endpoints or two id keys from one flag. Four methods
  * also process results: checkBuildTemplate stores the building manager id in KVStorage,
+ * creatOrEditManager does the same when the manager of a whole building is set,
  * getBuildingListInMobile combines the building list with the city region list from
  * CommonRepository to fill region names, and getCustomersByCaseIds converts dictionary codes on
  * the customer list.
@@ -91,8 +92,7 @@
                     // KVStorage.
                     if (checkBuildTemplateModel != null) {
                         // 更新楼盘负责人
-                        KVStorage.save("MANAGE_CUR_BUILD_USER_ID",
-                                String.valueOf(checkBuildTemplateModel.getBuildingManagerId()));
+                        saveBuildingManagerId(String.valueOf(checkBuildTemplateModel.getBuildingManagerId()));
                     }
                 });
     }
@@ -469,7 +469,26 @@
         // as manager.
         map.put("userId", userId);
 
-        return mBuildingRuleService.creatOrEditManager(map).compose(ReactivexCompat.singleTransform());
+        // As in checkBuildTemplate, the stored manager id is already updated when the caller sees
+        // the result. A failed request leaves it as it was.
+        return mBuildingRuleService.creatOrEditManager(map).compose(ReactivexCompat.singleTransform())
+                .doOnSuccess(result -> {
+                    // Only a request without a roof id sets the manager of the whole building. With
+                    // a roof id the user manages that roof alone, so the stored id is kept.
+                    if (buildingSetRoofId == null) {
+                        // 更新楼盘负责人
+                        saveBuildingManagerId(String.valueOf(userId));
+                    }
+                });
+    }
+
+    /**
+     * 保存当前楼盘负责人id
+     *
+     * @param managerId 楼盘负责人id
+     */
+    private void saveBuildingManagerId(String managerId) {
+        KVStorage.save("MANAGE_CUR_BUILD_USER_ID", managerId);
     }
 
     /**
